The web page address is fixed to the built-in request address when the code is compiled, but the request base can be overridden at run time. Code that needs the page address for an overridden base has to slice the constant apart itself. Nothing adds a missing trailing slash to a configured base. Nothing falls back when the configured value is blank. A missing page type ends up as the text "null". The class should let callers build the request base and the page address from a configured value, with the defaults and values unchanged.

Today the class only holds compile-time strings. `REQUEST_URL` is the base. `WEBVIEW_REQUEST_URL` is that base followed by the literal `sdk_turn_url.php?type=`. Both are `public static final`, so the compiler copies their values into every caller. That suits the method names and error texts, which never vary. It does not suit the base address. The HTTP layer reads a system property and uses `REQUEST_URL` only as the default, so the real base is decided at run time.

The web page address shows the mismatch. The page path exists only as part of `WEBVIEW_REQUEST_URL`, glued onto the default base. The web view therefore recovers the path by taking `WEBVIEW_REQUEST_URL.substring(REQUEST_URL.length())`, and probably prefixes it with the configured base before appending the type. This works only because both constants share the same prefix. It also hides the path behind string arithmetic that any new caller would have to repeat.

The concatenation also trusts its inputs. Suppose the configured base is the default one with its trailing slash dropped. The web view's approach then runs the host part straight into `sdk_turn_url.php`, giving an address with no slash between them. A base that is only whitespace would produce a relative address. A null type turns into `type=null`, because Java string concatenation writes null as that text. None of this is guarded anywhere in the class.

I want the path to stand on its own as a constant, `WEBVIEW_PATH`, holding exactly `sdk_turn_url.php?type=`. `WEBVIEW_REQUEST_URL` then becomes `REQUEST_URL + WEBVIEW_PATH`. That is still a constant expression with the same value as now, so the web view's substring call keeps returning the same path, and every inlined copy in callers stays identical. I keep the existing names and values untouched, since callers rely on them and the server expects exactly this path and query key.

Next to the constants I add two static helpers. `requestUrl(String configuredUrl)` turns a configured value into a usable base. Null, or a value that is blank after trimming, gives back `REQUEST_URL`. Otherwise the trimmed value is returned with a trailing slash added if it lacks one. `webViewUrl(String configuredUrl, String type)` runs the base through `requestUrl` and appends `WEBVIEW_PATH` and the type, writing a null type as an empty value. Taking the configured value as a parameter, rather than reading the property inside this class, keeps the property name where it already lives in the HTTP layer. It also keeps this class free of state and environment lookups.

I considered URL-encoding the type, but I leave it out. The type goes to the server raw today. Some caller might knowingly pass a value containing further query text, and encoding it would change what the server receives. Normalising the base and the null case changes no address that works today. I also considered turning `REQUEST_URL` into a non-constant field so the property could flow into it. That would stop the compiler from inlining it, break the `WEBVIEW_REQUEST_URL` constant expression, and quietly change behaviour for callers compiled against the old value, so I rule it out.

Some edge cases need care. A configured value that already ends in a slash must not gain a second one. Surrounding whitespace is trimmed before the slash check, so a trailing space followed by nothing still yields one slash. I use `length() == 0` rather than newer string helpers to stay friendly to older Android runtimes. The header comment currently says every member is a `public static final` String. That becomes false, so I reword it to mention the two helpers and why they exist, while keeping the statement that the class holds no state.

Take the default base with its slash removed as the configured value and `"1"` as the type. The slicing approach gives the host directly followed by `sdk_turn_url.php?type=1`. `webViewUrl` gives the host, a slash, then `sdk_turn_url.php?type=1`, which is byte for byte `WEBVIEW_REQUEST_URL + "1"`. With a null configured value and a null type, the old pattern would end in `type=null`. The new helper returns exactly `WEBVIEW_REQUEST_URL` with nothing after the equals sign.

Tests should pin a few things. `WEBVIEW_REQUEST_URL` still equals `REQUEST_URL + "sdk_turn_url.php?type="`. `requestUrl` returns `REQUEST_URL` for null, an empty string and whitespace. It adds exactly one slash, and it leaves a slash-terminated value unchanged apart from trimming. `webViewUrl(null, x)` equals `WEBVIEW_REQUEST_URL + x` for a non-null x. A null type yields an empty value. Moving the web view and HTTP layer onto these helpers is a follow-up for those files; until then they keep working because no existing constant changes.

@@ -1,8 +1,9 @@
 /*
  * Collects the constants the network layer builds requests from: one base URL, a web page URL
  * derived from it, the method names sent to that server, and the error texts shown to the user.
- * All are public static final Strings, so the compiler inlines them into callers. The class holds
- * no state.
+ * All constants are public static final Strings, so the compiler inlines them into callers.
+ * Because the base URL can be replaced at run time, two static helpers rebuild the base and the
+ * web page URL from a configured value instead of the inlined default. The class holds no state.
  */
 package com.selrador.sdk.model.api;
 
@@ -10,8 +11,11 @@
     //正式切面下的请求地址
     public static final String REQUEST_URL = "https://api.sdk.example/";
 
+    //网页请求的路径部分，拼接在请求地址之后，末尾是页面类型参数
+    public static final String WEBVIEW_PATH = "sdk_turn_url.php?type=";
+
     //正式切面下的网页请求地址
-    public static final String WEBVIEW_REQUEST_URL = REQUEST_URL + "sdk_turn_url.php?type=";
+    public static final String WEBVIEW_REQUEST_URL = REQUEST_URL + WEBVIEW_PATH;
 
     /**
      * Method names follow a dotted sdk.group.action form, and the groups used below are user, pay,
@@ -81,4 +85,32 @@
 
     public static final String API_NOT_NET_CONNECTION_MESSAGE = "无网络链接";
 
+    /**
+     * Returns the base URL requests go to when the given configured value replaces REQUEST_URL.
+     * A null or blank value falls back to REQUEST_URL, surrounding whitespace is dropped and a
+     * missing trailing slash is added, so WEBVIEW_PATH can be appended directly.
+     */
+    public static String requestUrl(String configuredUrl) {
+        if (configuredUrl == null) {
+            return REQUEST_URL;
+        }
+        String url = configuredUrl.trim();
+        if (url.length() == 0) {
+            return REQUEST_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
+
+    /**
+     * Returns the web page URL for the given page type on the given base URL. The base goes
+     * through requestUrl first, so a configured base replaces the one inlined in
+     * WEBVIEW_REQUEST_URL. A null type is sent as an empty value rather than the text "null".
+     */
+    public static String webViewUrl(String configuredUrl, String type) {
+        return requestUrl(configuredUrl) + WEBVIEW_PATH + (type == null ? "" : type);
+    }
+
 }
